Let callers of logEvent send nested event properties complete. Today a list property is cut down to the type and number entries of its map items, and a list of plain strings or numbers arrives empty. A map property ends up as one flat string in the JSON text. The Dart caller is still answered with success, so the loss goes unnoticed. Add an optional boolean argument, keepNested, that forwards lists and maps in full at any depth. Calls that leave it out must send exactly what they send now, and unusable nested data must be answered with PROPERTIES_ERROR.

The handler rebuilds the properties map into a JSONObject, and it treats lists very narrowly. In the ArrayList branch only Map items are kept, and from each of them only type and number. Every other value goes straight into propertiesJson.put. That suits one specific shape of event, but it loses data for any other shape, and nothing in the reply tells the Dart side about it.

A map as a property value has a different problem. It falls into the else branch, where put stores the Kotlin map as it is. On Android, JSONObject does not convert such a value when it is put. When the object is turned into text, a value that is neither a JSON type, a number nor a boolean is written as the quoted result of its toString(). The structure is therefore gone, although the call itself succeeds.

Take properties with tags set to ["a", "b"] and user set to {plan: "pro"}. Under the present lines the JSON text is {"tags":[],"user":"{plan=pro}"}, because neither string in tags is a Map. With keepNested set to true it becomes {"tags":["a","b"],"user":{"plan":"pro"}}. Similarly, an items list holding {type: "a", number: 2, color: "red"} loses color today and keeps all three entries with the argument set.

The simplest idea is to forward everything always, but I do not want that. Whatever receives these events has probably been set up around the reduced shape, and existing events would suddenly carry additional fields. An optional argument on the call leaves that decision with the caller, event by event. I read it next to eventName and properties and use false when it is missing, so a call that does not know about it still goes through the ArrayList and else branches as before.

Another option would be a list of keys to keep from each item, in place of the fixed type and number. That would bring color through, but it would do nothing for lists of plain values, for maps outside lists or for deeper levels. A single boolean that says whether nesting is preserved covers all of these and is easier to use from Dart.

For the conversion I write a small recursive function, toJsonValue. It turns a Map into a JSONObject and a List into a JSONArray, and it returns any other value unchanged. JSONObject.wrap looks like a ready-made alternative, but on Android it catches exceptions internally and returns null. A nested map with a non-String key would then simply vanish from the event, which is the same silent loss I want to remove. With my own function, the key cast throws and the existing catch answers with PROPERTIES_ERROR.

Numbers inside lists need some care. JSONObject.put rejects a NaN or infinite Double, but the JSONArray.put overload that takes an object does not check on Android. The bad value would only show up when the JSON is turned into text, after the conversion has apparently succeeded. So I handle Double items in their own branch, where the smart cast selects the put(double) overload, and that one throws a JSONException. As a result, a NaN is rejected both as a map value and as a list item when keepNested is set.

Nulls also need a decision. Inside a map, JSONObject.put with a null value leaves the entry out, and I keep that convention for nested maps so that they behave like the top level. Inside a list, dropping a null would shift the positions of the items after it, so I store JSONObject.NULL there. With keepNested, [1, null, 3] therefore becomes [1,null,3] and keeps its length.

In the loop, the when no longer takes value as its subject, because the first condition is now keepNested and the type test on value comes second. The reduction of lists stays where it is and is only reached without the argument. I also adjust the comments: the header describes both modes, the else branch says what happens to a map there, and the catch mentions failures from nested data. MainActivity adds the plugin with AnalyticsPlugin(), and the constructor stays as it is, so nothing has to change there.

A test should pin down both modes with the same input. Without keepNested, and also with it set to false, the tags and user example must give the present result, including the empty array. With true, it must give the full structure, and a list inside a map inside a list should be covered too. A nested map with an integer key and a list containing NaN should each lead to PROPERTIES_ERROR when keepNested is true. Finally, a list with a null in the middle should keep its length, while a null map value should be absent.

@@ -3,8 +3,10 @@
  * forwards them to AnalyticsClient. onAttachedToEngine has to run before any call arrives, because
  * it creates the channel and registers this object as the handler. onDetachedFromEngine later
  * unregisters it. For logEvent, an event without properties is sent by name alone. When properties
- * are present, they are first rebuilt into a JSONObject and sent along with the name. The Dart
- * caller is answered with success, a PROPERTIES_ERROR, or notImplemented for any other method.
+ * are present, they are first rebuilt into a JSONObject and sent along with the name. By default
+ * only the type and number entries of the maps inside a list survive; with the optional keepNested
+ * argument set to true, lists and maps are forwarded complete at any depth. The Dart caller is
+ * answered with success, a PROPERTIES_ERROR, or notImplemented for any other method.
  */
 package com.sysalor.notes.plugins
 
@@ -18,6 +20,35 @@
 
 /** Writes the line to the app log under this plugin's tag. */
 private fun String.withLog() = EnToolLog.d("EnjoyAnalyticsPlugin", this)
+
+/**
+ * Rebuilds maps and lists as JSONObject and JSONArray at any depth; any other value is returned
+ * unchanged. Throws when a map key is not a String or a Double is NaN or infinite.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val json = JSONObject()
+        // JSONObject.put leaves out null values, the same as for top-level properties.
+        value.forEach { (key, entry) ->
+            json.put(key as String, toJsonValue(entry))
+        }
+        json
+    }
+    is List<*> -> {
+        val jsonArray = JSONArray()
+        value.forEach { item ->
+            when (item) {
+                // Keeps the positions of the items that follow.
+                null -> jsonArray.put(JSONObject.NULL)
+                // Selects put(double), which rejects NaN and infinity; put(Object) does not.
+                is Double -> jsonArray.put(item)
+                else -> jsonArray.put(toJsonValue(item))
+            }
+        }
+        jsonArray
+    }
+    else -> value
+}
 
 class AnalyticsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -38,6 +69,8 @@
             val eventName = call.argument<String>("eventName") ?: ""
             @Suppress("UNCHECKED_CAST")
             val properties = call.argument<MutableMap<Any, Any>>("properties")
+            // Optional; without it, lists are reduced to the type and number of their Map items.
+            val keepNested = call.argument<Boolean>("keepNested") ?: false
 
             // 添加日志记录
             EnToolLog.d("EnjoyAnalyticsPlugin", "logEvent->eventName=$eventName,properties=$properties")
@@ -54,8 +87,13 @@
 
                     // 转换并处理每个属性
                     properties.forEach { (key, value) ->
-                        when (value) {
-                            is ArrayList<*> -> {
+                        when {
+                            // The caller wants the whole structure, so nothing is reduced; for
+                            // example, ["a", "b"] stays ["a","b"] instead of becoming [].
+                            keepNested -> {
+                                propertiesJson.put(key as String, toJsonValue(value))
+                            }
+                            value is ArrayList<*> -> {
                                 // 如果是列表，转换为JSONArray
                                 val jsonArray = JSONArray()
                                 // Only Map items are kept, and from each only the type and number
@@ -79,6 +117,8 @@
                             }
                             else -> {
                                 // 其他类型直接put
+                                // Without keepNested a map lands here too and is not converted, so
+                                // the JSON text holds only its toString().
                                 propertiesJson.put(key as String, value)
                             }
                         }
@@ -91,8 +131,9 @@
                     )
                     result.success(null)
                 } catch (e: Exception) {
-                    // Reached when a key cast or a JSONObject.put fails; for example, put rejects
-                    // a NaN or infinite Double with a JSONException.
+                    // Reached when a key cast or a put fails, also inside the nested maps and lists
+                    // that toJsonValue rebuilds; for example, put rejects a NaN or infinite Double
+                    // with a JSONException.
                     EnToolLog.e("EnjoyAnalyticsPlugin", e,"Failed to create JSONObject from properties: $properties")
                     // 失败时记录日志
                     "属性处理失败: $eventName, properties: $properties, error: ${e.message}".withLog()
